Confirming the deletion of an order twice from the same list sends two deletion requests, because the row can be tapped again while the first is still running. An order should be deleted only once per list, yet a failed deletion must remain possible to retry.

The positive button closes its dialog and then starts the deletion at once. The comment there claims this prevents a second confirmation while the request is in flight, but that holds only for this one dialog. The request is asynchronous and the row most likely stays on screen until the list reloads, so a second tap on delete can open a fresh dialog, and nothing in the handler knows that the order is already on its way out. The second request then probably fails on the server, and the user sees an error for an order that was in fact deleted.

The missing piece is a memory that outlives a single dialog, so I keep in the binder the ids of orders whose deletion has been sent. The check belongs in the confirm handler, right before the request, not at the moment the dialog opens: two dialogs may already be open, or one may be opened before the first confirmation, and only a check at the point of sending covers those cases. I use the order id and not the bean, since a reload probably brings new bean instances for the same order. I assume the id alone identifies an order within a list; that still has to be checked against the order type, which is also passed to the request.

Take an order with id "1001" confirmed twice before the first answer arrives. Today both confirmations reach deleteOrder. With the set, the first add returns true and the request goes out; the second returns false, so the dialog closes and nothing is sent. An order "1002" confirmed in between is unaffected. If the request for "1001" fails, the id is removed before the message is looked at, so even a failure with an empty message leaves the order open to another attempt.

After a success I deliberately keep the id, because a dialog left open, or a row not yet reloaded, could otherwise send the deletion again. The order list fragment and the search screen each create their own binder with the no-argument constructor, which keeps working, so the guard applies per list and not across screens. The header comment says the binder keeps no state, and that has to be corrected. A test should pin down one request for two confirmations, a new request after a failure, and independent handling of two different ids.

@@ -3,8 +3,8 @@
  * listener. That listener funnels every tap into onItemClick, which picks an action by the tapped
  * view's id. Deleting goes through a confirmation dialog and then an asynchronous OrderRequest. On
  * success it posts a notification; on failure it shows the server's message as a toast. The binder
- * keeps no state between rows; everything an action needs comes from the bean captured at bind
- * time.
+ * remembers only the ids of orders whose deletion was sent; everything else an action needs comes
+ * from the bean captured at bind time.
  */
 package com.android.benlailife.order.binder;
 
@@ -42,6 +42,12 @@
      * see taps from this list under one fixed name.
      */
     private static final String SOURCE = "orderList";
+
+    /**
+     * Ids (soId) of the orders whose deletion is in flight or has succeeded. A failed deletion
+     * takes its id out again, so that the user can retry.
+     */
+    private final java.util.Set<String> deletionSent = new java.util.HashSet<>();
 
     @NonNull
     @Override
@@ -92,6 +98,11 @@
             // The dialog is closed before the request starts, so it cannot be confirmed a second
             // time while the deletion is in flight.
             dialog.dismiss();
+            // The row can still open another dialog for the same order until the list reloads, so
+            // a repeated confirmation ends here.
+            if (!deletionSent.add(item.getSoId())) {
+                return;
+            }
             new OrderRequest().deleteOrder(true, item.getSoId(), item.getSoType(), new ResponseCallback() {
                 @Override
                 public void onSuccess(Basebean obj, String data) {
@@ -102,6 +113,7 @@
 
                 @Override
                 public void onFailure(String requestTag, String msg, Basebean errorReturn) {
+                    deletionSent.remove(item.getSoId());
                     // Failures with a null or empty message end silently. Otherwise the toast uses
                     // the context of the tapped view, captured before the request.
                     if (msg != null && !msg.isEmpty()) {
